The part of NavClick that handles items by type code is much longer than what it decides. The login check is written out in full for every gated type, types 301 and 311 have separate branches that open the same gift screen, types 364 and 365 each repeat the MainActivity2 test, and navClickByLogin hands the item to NavClick from two places. Adding a type means copying a block, and a dropped login check is easy to miss. Please make this section compact, with each rule stated once. Every type must behave exactly as it does today.

The when on item.type is really a lookup table: a number on the left, a screen on the right. As written it does not read like one. Each ungated type takes three lines to say one thing, each login-gated type takes five, and the few branches that carry a condition look much like those that do not. I want the table to look like a table, so that the exceptions stand out.

The repetition that matters most is the login check. Types 328, 329, 331, 332, 333, 334 and 335 each wrap their call in the same if on startLogin(), with nothing in the false case. That is one rule written seven times. Someone adding another gated type has to copy the whole block, and if the if is lost along the way, the code still compiles and the screen simply opens without the gate. Nothing in the shape of the code draws attention to that.

The second repetition is the gift screen. Type 301 has its own branch and type 311 has another one further down, between 318 and 314, and both start GiftActivity. A comment above 301 has to explain the link because the structure does not. Kotlin lets one branch list several values, and this same table already does so for 315 and 316, so writing 301 and 311 together follows a habit the code has.

The third is the pair 364 and 365. Each tests whether the context is MainActivity2 and then calls quanzi, with 1 for the first and 0 for the second. Only the argument differs. A safe cast followed by a safe call expresses the same test in one line: when the cast fails the result is null and quanzi is not called, which is what the present if without an else does.

The last is navClickByLogin, which calls NavClick from two places. One sits under login equal to 1 and a successful startLogin(), the other under any other login value. Both pass the same item. The real rule is that NavClick runs when the item needs no gate or when the gate opens, and that is a single condition: item.login != 1 || startLogin().

The order within that condition is important. startLogin() probably does more than answer a question, since its name suggests that it brings up a login screen when there is no session. It must therefore not be called for an item whose login value is something other than 1. Because the || operator stops as soon as its left side is true, an ungated item never reaches startLogin(), just as today. Writing the two operands the other way round would return the same boolean but could show a login prompt to people who should not get one.

For the gated types I add a small private inline function, runIfLoggedIn, that calls startLogin() and runs the given action only when the result is true. Each gated type then becomes one line that names both the gate and the screen. Making it inline means that the reified internalStartActivity calls sit in the lambda as ordinary code, and no function object is allocated for a tap. Keeping it private leaves what the rest of the program can call untouched.

I consider a set of gated type codes checked once ahead of the table, with an early return when startLogin() fails. It would be shorter still, but it splits the knowledge about a type between two spots: the screen in the table and the gate in the set. Forgetting the set entry would be the same silent mistake I am trying to make harder. Having the gate on the same line as the screen keeps the information together.

I also consider a map from type code to activity class. It suits the plain types, but AnswerActivity and RecoverActivity open through their own start functions, 364 and 365 call a method on the current screen, and internalStartActivity takes its target as a type argument. A map would need lambdas for all of these or a second mechanism for the exceptions, so the when stays the simpler form.

One detail of the lambda deserves a check. AnswerActivity.start(this) and RecoverActivity.start(this) now sit inside the action given to runIfLoggedIn. The action is declared as a plain () -> Unit without a receiver, so this inside it still means the Context on which NavClick is called. Had I declared the action with a receiver, this would be a different reference in principle, though the same object in practice; the plain form avoids the question altogether.

Take an item of type 333 that reaches this table while startLogin() returns false. Under the present lines the 333 branch is chosen, the if fails and nothing starts. Under the new lines the same branch calls runIfLoggedIn, which gets false and does not run its action, so again nothing starts. With startLogin() returning true, TaskCenterActivity starts in both cases, after exactly one call to startLogin() from that branch. For type 311, the present lines reach the separate branch and start GiftActivity; the new ones reach the shared 301, 311 branch and start the same screen.

For navClickByLogin, take login 0. At present the else side runs NavClick without touching startLogin(). In the new form 0 != 1 is true, the right side is skipped and NavClick runs. With login 1 and a startLogin() that returns false, the present code does nothing; the new condition is false on both sides and also does nothing. An item with login 1 and type 328 still passes the gate once here and once more inside NavClick, as the comment above the function says. I leave that alone, because dropping the second call would alter behaviour rather than simplify it.

Moving 311 up next to 301 cannot affect which branch is taken, since every value in the table is a distinct constant and appears once. The when is still used as a statement, so it needs no else, and an unlisted type continues to do nothing, as the comment at its head states. The comments about 364 and 365 move above their two lines, because there is no longer a block to hold them, and their content remains true. The comment about 301 and 311 is still correct and now sits directly over the branch that shows it.

A test should pin the table from the outside: for each type with an empty url, which activity is started. For the seven gated types it should run both outcomes of startLogin() and expect no start at all when it is false. Types 364 and 365 need a MainActivity2 context, expecting 1 and 0 respectively, and another context where nothing happens. For navClickByLogin the valuable case is a login value other than 1, checking that startLogin() is not called before NavClick runs; an ungated type such as 308 suits that best, since it makes no login call of its own.

@@ -68,110 +68,41 @@
     } else {
         // Types not listed here do nothing, since this when has no else branch.
         when (item.type) {
-            308 -> {
-                internalStartActivity<SafetyActivity>()
-            }
-            306 -> {
-                internalStartActivity<SettingsV3Activity>()
-            }
-            321 -> {
-                internalStartActivity<SignActivity>()
-            }
-            303 -> {
-                internalStartActivity<SmallAccountManagerActivity>()
-            }
-            302 -> {
-                internalStartActivity<BillActivity>()
-            }
-            304 -> {
-                internalStartActivity<CollectionActivity>()
-            }
-            305 -> {
-                internalStartActivity<TiedMoneyActivity>()
-            }
-            310 -> {
-                internalStartActivity<RankActivity>()
-            }
+            308 -> internalStartActivity<SafetyActivity>()
+            306 -> internalStartActivity<SettingsV3Activity>()
+            321 -> internalStartActivity<SignActivity>()
+            303 -> internalStartActivity<SmallAccountManagerActivity>()
+            302 -> internalStartActivity<BillActivity>()
+            304 -> internalStartActivity<CollectionActivity>()
+            305 -> internalStartActivity<TiedMoneyActivity>()
+            310 -> internalStartActivity<RankActivity>()
 
             // Types 301 and 311 both open the gift screen.
-            301 -> {
-                internalStartActivity<GiftActivity>()
-            }
+            301, 311 -> internalStartActivity<GiftActivity>()
 
-            312 -> {
-                internalStartActivity<ServerActivity>()
-            }
-            315, 316 -> {
-                internalStartActivity<MyAssets1Activity>()
-            }
-            317 -> {
-                internalStartActivity<MyDiscussActivity>()
-            }
-            318 -> {
-                internalStartActivity<AboutActivity>()
-            }
-            311 -> {
-                internalStartActivity<GiftActivity>()
-            }
-             314 ->{
-                 internalStartActivity<CouponActivity>()
-            }
-            313 -> {
-                internalStartActivity<ShareActivity>()
-            }
+            312 -> internalStartActivity<ServerActivity>()
+            315, 316 -> internalStartActivity<MyAssets1Activity>()
+            317 -> internalStartActivity<MyDiscussActivity>()
+            318 -> internalStartActivity<AboutActivity>()
+            314 -> internalStartActivity<CouponActivity>()
+            313 -> internalStartActivity<ShareActivity>()
 
             // Each login-gated type opens its screen only when startLogin() returns true;
             // otherwise this branch starts nothing.
-            328 -> {
-                if (startLogin()) {
-                    internalStartActivity<DealActivity>()
-                }
-            }
-            329 -> {
-                if (startLogin()) {
-                    internalStartActivity<PointsMallActivity>()
-                }
-            }
+            328 -> runIfLoggedIn { internalStartActivity<DealActivity>() }
+            329 -> runIfLoggedIn { internalStartActivity<PointsMallActivity>() }
 
-            364 -> {
-                // 364 and 365 act only when the context is MainActivity2 and are ignored elsewhere.
-                if (this is MainActivity2) {
-                    // Type 364 passes 1 to quanzi and type 365 passes 0.
-                    quanzi(1)
-                }
-            }
-            365 -> {
-                if (this is MainActivity2) {
-                    quanzi(0)
-                }
-            }
+            // 364 and 365 act only when the context is MainActivity2 and are ignored elsewhere.
+            // Type 364 passes 1 to quanzi and type 365 passes 0.
+            364 -> (this as? MainActivity2)?.quanzi(1)
+            365 -> (this as? MainActivity2)?.quanzi(0)
             // AnswerActivity and RecoverActivity open through their own start helpers rather than
             // through internalStartActivity.
-            331 -> {
-                if (startLogin()) {
-                    AnswerActivity.start(this)
-                }
-            }
-            332 -> {
-                if (startLogin()) {
-                    RecoverActivity.start(this)
-                }
-            }
-            333 -> {
-                if (startLogin()) {
-                    internalStartActivity<TaskCenterActivity>()
-                }
-            }
-            334 -> {
-                if (startLogin()) {
-                    internalStartActivity<VipCentreActivity>()
-                }
-            }
-            335 -> {
-                if (startLogin()) {
-                    internalStartActivity<MyCollectActivity>()
-                }
-            }
+            331 -> runIfLoggedIn { AnswerActivity.start(this) }
+            332 -> runIfLoggedIn { RecoverActivity.start(this) }
+            333 -> runIfLoggedIn { internalStartActivity<TaskCenterActivity>() }
+            334 -> runIfLoggedIn { internalStartActivity<VipCentreActivity>() }
+            335 -> runIfLoggedIn { internalStartActivity<MyCollectActivity>() }
         }
     }
 }
@@ -181,10 +112,14 @@
  * skips the gate. Types 328, 329 and 331 to 335 call startLogin() again inside NavClick.
  */
 fun Context.navClickByLogin(item: Nav) {
-    if (item.login == 1) {
-        if (startLogin())
-            NavClick(item)
-    } else {
+    if (item.login != 1 || startLogin()) {
         NavClick(item)
     }
 }
+
+// Runs action only when startLogin() returns true; otherwise does nothing more.
+private inline fun Context.runIfLoggedIn(action: () -> Unit) {
+    if (startLogin()) {
+        action()
+    }
+}
